The order receiver screen repeats the same "hide when empty, otherwise show and fill" decision by hand for the name, phone, delivery address, shipment number, store name, store address and pickup time. The copies have drifted: the shipment number and the delivery address group are hidden when empty but never explicitly shown when filled, so they depend on whatever the layout starts with. Make every one of these rows follow one rule, hidden without content and explicitly visible with it. Which data counts as missing, the displayed texts and the tap on the store address must stay as they are.

The binding code on this screen answers one question over and over: is there something to display for this row? For the recipient's name it tests the string, sets the view to GONE when it is empty, and otherwise sets it to VISIBLE and fills in the text. The phone does precisely the same in another eight lines, and so do the store name, the store address and the pickup time, with the pickup time toggling its surrounding group instead of the text view.

The repetition would only be tedious if every copy were identical, but two of them are not. When the carrier name and the shipment number are both present, the code calls setText on shipNoText and never touches its visibility. When a delivery address is present, addressText is made visible but addresseeGroup is left at whatever the layout declares. Both have an explicit GONE on the empty side and nothing to match it on the filled side.

That is probably harmless today, because the layout most likely declares these views as visible. I can't confirm that from the binding code, though, and that is the weakness: somebody who sets the shipment line to gone in the layout, which is a reasonable default for an optional row, gets a row that never appears. The same change to the name or phone view would work fine, since those copies set VISIBLE themselves.

The shipment branch has a second oddity. Its condition already requires a non-empty carrier and a non-empty number before the else branch runs, yet the format arguments each test for emptiness again and fall back to an empty string. Those fallbacks can't be reached. They suggest that a number without a carrier is displayed, while the condition above them says it is not, and a reader has to work out which one wins.

I want the rule stated once. A small method, showTextOrHide, takes a text view and a string. With an empty string it hides the view and returns false; with content it makes the view visible, sets the text and returns true. The emptiness test remains StringUtils.isNullOrEmpty, so what counts as missing does not move. The return value matters because some callers have follow-up work that only makes sense when the row is displayed.

The delivery address and the pickup time share a slightly different shape: a group that wraps one text and should vanish along with it. For these I add showGroupOrHide, which fills the text through the first method and gives the group the matching visibility. I considered a single method with an optional group parameter, but the name, phone and store rows would then have to pass null for something they have no use for. Two short methods read better at the place where they are called.

I also considered moving each section of the screen into its own binding method. That would shorten the view creation code, but it would carry the repeated branches along unchanged, and the missing VISIBLE calls would simply live somewhere else. The duplication is the actual cause here, so I deal with that and leave the sections in their present order inside the existing error handling.

The delivery address needs one extra condition, because store pickup hides it even when an address exists. I keep that at the call by passing an empty string when isStorePickup() is true and the address otherwise. With an address of "1 Main St" and store pickup set, the present code hides the group, and the new code hides it too. It also sets the text view inside to GONE, which nobody can notice within a hidden group. With the same address and home delivery, both versions show "1 Main St", but the new one also makes the group VISIBLE.

For the shipment line I separate composing the text from showing it. A method named getShipNoLine returns an empty string unless there is shipment data with both a carrier and a number, and otherwise returns the formatted resource. Carrier "X" with number "123" gives the format arguments "X " and "123" before and after, so the displayed text is identical. The difference is that shipNoText is now set to VISIBLE as well. Carrier "X" with an empty number hides the line in both versions.

It is tempting to let a number appear without its carrier, since the unreachable fallbacks look like an earlier wish for that. I leave it alone. The condition and the comment above it both say the two values are required together, and how the format string reads with an empty first argument still has to be checked. Changing what is displayed deserves its own decision, so I only drop the fallbacks that can't run.

The store address is where the boolean result is useful. The present code attaches the click listener only in the branch where an address exists, and that has to remain so. Using the result of showTextOrHide as the condition keeps the listener in the same block, right after the text has been set. With an empty store address the view is hidden and no listener is attached, as now. The store name has no follow-up, so its result is ignored.

Timing does not change in a way that matters. The shipment text is still resolved with getString while the view is being built, at the same point in the sequence as now. getShipNoLine reads the shipDto field, which the same routine has probably filled earlier from the arguments; the present condition reads that field too, and the null test moves along with it. The pickup time still reads shipDto directly, in the same position, so I add no new assumption there.

Outside the binding calls, only the description at the top of the class needs attention. It says that view creation sets visibility from the arguments, which stays true, but a maintainer adding a row should learn about the shared rule from it. I mention the two methods there so the next optional row doesn't begin as another handwritten branch. The three new methods are private, so nothing outside the class gains or loses anything it could call.

A test should fix the visibility for filled and empty values of every row: name, phone, delivery address group, shipment line, store name, store address and pickup time group. The most valuable cases start with the shipment line or the address group set to GONE and expect them to be VISIBLE after binding with content, since that is where the behaviour can differ. Beyond those, I would check an address combined with store pickup, a carrier without a number, a number without a carrier, and a store with a name but no address.

@@ -3,7 +3,8 @@
  * carrier and shipment number, a tracking link and the pickup time. One factory is for home
  * delivery, with an address, and the other is for store pickup, with an order id and an
  * OrderShipDTO. A boolean argument records which kind it is. onCreateView binds every view and
- * sets visibility from these arguments. Clicks on the tracking text and the store address go
+ * sets visibility from these arguments, using showTextOrHide and showGroupOrHide for the rows that
+ * may have no content. Clicks on the tracking text and the store address go
  * through a ReceiverActionHandler, which onActivityCreated builds with this fragment. The three
  * listener methods at the end do the actual work: opening the support screen, copying the shipment
  * number, or opening a map.
@@ -152,55 +153,19 @@
             }
 
             // 收件者姓名
-            if (StringUtils.isNullOrEmpty(name))
-            {
-                nameText.setVisibility(View.GONE);
-            } else
-            {
-                nameText.setVisibility(View.VISIBLE);
-                nameText.setText(name);
-            }
+            showTextOrHide(nameText, name);
 
             // 收件者電話
-            if (StringUtils.isNullOrEmpty(phone))
-            {
-                phoneText.setVisibility(View.GONE);
-            } else
-            {
-                phoneText.setVisibility(View.VISIBLE);
-                phoneText.setText(phone);
-            }
+            showTextOrHide(phoneText, phone);
 
             // 收件地址
-            if (StringUtils.isNullOrEmpty(address) || isStorePickup())
-            {
-                // 若是超取狀態就隱藏
-                addresseeGroup.setVisibility(View.GONE);
-            } else
-            {
-                // Only the address text is made visible here; the group keeps the visibility set
-                // in the layout. For store pickup the whole group is hidden even if an address is
-                // present.
-                addressText.setVisibility(View.VISIBLE);
-                addressText.setText(address);
-            }
+            // 若是超取狀態就隱藏
+            // For store pickup the whole group is hidden even if an address is present.
+            showGroupOrHide(addresseeGroup, addressText, isStorePickup() ? "" : address);
 
             // 物流公司與宅急便單號
             shipInfoGroup.setVisibility(View.VISIBLE);
-            // The shipment line is shown only when both the carrier name and the number are
-            // non-empty.
-            if ( shipDto == null || StringUtils.isNullOrEmpty(shipDto.getShipCompanyName()) || StringUtils.isNullOrEmpty(shipDto.getShipNo()))
-            {
-                shipNoText.setVisibility(View.GONE);
-            }else
-            {
-                // Since both values passed the check above, each conditional takes its non-empty
-                // branch. For example, carrier "X" and number "123" give the format arguments "X "
-                // and "123", with the trailing space separating the two.
-                shipNoText.setText(getString(R.string.order_ship_company_no,
-                                             StringUtils.isNullOrEmpty(shipDto.getShipCompanyName()) ? "" : shipDto.getShipCompanyName() + " ",
-                                             StringUtils.isNullOrEmpty(shipDto.getShipNo()) ? "" : shipDto.getShipNo()));
-            }
+            showTextOrHide(shipNoText, getShipNoLine());
 
             // The listener is attached even when there is no shipment data; at click time it does
             // nothing if the handler or shipDto is still null.
@@ -246,23 +211,11 @@
                     pickupStoreGroup.setVisibility(View.VISIBLE);
 
                     // 取貨門市
-                    if (StringUtils.isNullOrEmpty(pickupStore.getStoreName()))
+                    showTextOrHide(pickupStoreNameText, pickupStore.getStoreName());
+
+                    // 取貨地址
+                    if (showTextOrHide(pickupStoreAddressText, pickupStore.getStoreAddr()))
                     {
-                        pickupStoreNameText.setVisibility(View.GONE);
-                    } else
-                    {
-                        pickupStoreNameText.setVisibility(View.VISIBLE);
-                        pickupStoreNameText.setText(pickupStore.getStoreName());
-                    }
-
-                    // 取貨地址
-                    if (StringUtils.isNullOrEmpty(pickupStore.getStoreAddr()))
-                    {
-                        pickupStoreAddressText.setVisibility(View.GONE);
-                    } else
-                    {
-                        pickupStoreAddressText.setVisibility(View.VISIBLE);
-                        pickupStoreAddressText.setText(pickupStore.getStoreAddr());
                         // Tapping the store address rechecks it at click time and passes it to the
                         // action handler.
                         pickupStoreAddressText.setOnClickListener(new View.OnClickListener()
@@ -280,14 +233,7 @@
                     }
                 }
                 // 取貨時間
-                if (StringUtils.isNullOrEmpty(shipDto.getCustomerReceivedTime()))
-                {
-                    pickupTimeGroup.setVisibility(View.GONE);
-                } else
-                {
-                    pickupTimeGroup.setVisibility(View.VISIBLE);
-                    pickupTimeText.setText(shipDto.getCustomerReceivedTime());
-                }
+                showGroupOrHide(pickupTimeGroup, pickupTimeText, shipDto.getCustomerReceivedTime());
             }
         }
         catch (Exception e)
@@ -313,6 +259,50 @@
     private String getOrderGuid()
     {
         return getArguments().getString("orderGuid");
+    }
+
+    /**
+     * The carrier name and shipment number as one line. Both values are required; if either is
+     * missing, or there is no shipment data at all, the result is "" and the line is hidden.
+     */
+    private String getShipNoLine()
+    {
+        if (shipDto == null || StringUtils.isNullOrEmpty(shipDto.getShipCompanyName()) || StringUtils.isNullOrEmpty(shipDto.getShipNo()))
+        {
+            return "";
+        }
+        // For example, carrier "X" and number "123" give the format arguments "X " and "123", with
+        // the trailing space separating the two.
+        return getString(R.string.order_ship_company_no,
+                         shipDto.getShipCompanyName() + " ",
+                         shipDto.getShipNo());
+    }
+
+    /**
+     * Hides the view when the text is null or empty; otherwise shows the view with that text. The
+     * visibility is set in both cases, so it never depends on the layout's initial value.
+     *
+     * @return true if the view is shown
+     */
+    private boolean showTextOrHide(TextView textView, String text)
+    {
+        if (StringUtils.isNullOrEmpty(text))
+        {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
+
+    /**
+     * For a group that exists only to present one text: the group is shown or hidden together with
+     * the text view inside it.
+     */
+    private void showGroupOrHide(View group, TextView textView, String text)
+    {
+        group.setVisibility(showTextOrHide(textView, text) ? View.VISIBLE : View.GONE);
     }
 
     /**
